On the billing screen, a payment, provider or SSO result that is delivered while the screen is started but not resumed is thrown away and never comes back. A member who leaves the app during a request can return to find that nothing happened, possibly with the loading dialog still open. Such results, and the loading state, should be handled as soon as the screen is started, and they should survive recreation of the screen. Provider and SSO answers that were already dealt with must still not be acted on again, so each request is answered once.

All three observers on this screen open with the same check: if `viewLifecycleOwner.lifecycle.currentState` is not `Lifecycle.State.RESUMED`, they return at once. That check sits in front of the whole `when`, so it discards loading, success and error values alike.

The trouble is that LiveData does not work in terms of RESUMED. An observer is active from STARTED onwards, and LiveData delivers a pending value during the start transition, before the fragment reaches RESUMED. It also records that value as delivered to the observer as soon as the lambda has been called. When the lambda returns early, LiveData does not offer the same value again to that observer. The check therefore does not postpone a result, it loses it.

Take the provider lookup. The member submits, the view model probably publishes `NetworkResult.Loading`, and `LoadingDialog.show(requireContext())` runs. The member then switches to another app, and a `NetworkResult.Success` arrives while the view is stopped. On return LiveData delivers that `Success` with `currentState` equal to STARTED. Under the present lines the comparison with RESUMED is true, the observer returns, and nothing in the `when` runs. The member is left on a screen that ignored the answer, and the loading dialog probably stays up, because nothing else reacts to that value.

The same loss happens without leaving the app. A paused but still started fragment, for example one in an unfocused multi-window pane, has an active observer whose values are all rejected. It also affects the first load: `getPaymentInfo()` is called before `observePaymentInfo()`, so if the view model sets its loading value synchronously, that value reaches the observer at start and is dropped.

The tempting fix is to delete the check three times, but I do not think that is safe for the provider and SSO observers. Their results are answers to a tap, whereas LiveData keeps the last one as state. If the member moves to another destination and comes back, the fragment gets a new view while the view model keeps its values, and the new observer receives the old `Success` at start. Today the RESUMED check happens to swallow that replay. Without it, an old SSO answer would probably open the web view again, and an old provider answer would probably ask for confirmation a second time.

So I want to separate the two questions that the check mixes together. Whether the view can handle a value is already answered by LiveData, which only calls started observers. Whether a value is still wanted is something the lifecycle cannot answer, but the fragment can, because it knows when it asked. Deferring the handler until RESUMED would solve the lost result, but it would defer the replayed one just as faithfully, so it does not help with the second question.

For provider and SSO results I therefore keep one boolean each, `providerInfoRequested` and `ssoRefRequested`. Each is set to true just before its request goes out. The observer ignores anything that arrives while its flag is false, and it clears the flag when it sees a `Success` or an `Error`. A `Loading` value leaves the flag alone, because the real answer is still to come. I name the two final states explicitly instead of treating everything except `Loading` as final, so an unexpected intermediate state could not end the wait too early.

In `getProviderInfo` the flag is set inside the `let` on `TelemedicineConstant.PROVIDER_INFO`. When that value is null no request is made, and the flag must not claim that one is pending. In `onAddInfoClicked` the request is unconditional, so the flag is simply set ahead of the call. Setting the flags before the calls matters in both places, since the view model may publish `Loading` synchronously.

The payment observer needs no flag. Its result describes the stored card, which is state, so showing the latest value to a new view is what we want. `getPaymentInfo()` also runs every time the view is created, so a fresh answer follows in any case. I only remove the check there. One visible consequence is that the loading dialog can now appear when the screen first opens, which is what the `Loading` branch is evidently for. It still has to be checked that `fetchPaymentInfo` publishes its loading value before an older error could be delivered to a new view; otherwise that error might briefly show again.

Fields on the fragment do not survive a configuration change, while the view model does. With plain fields, rotating the device during a provider lookup would create a fragment whose flag is false, and it would ignore an answer that the present code accepts if it arrives after the fragment is resumed. That would be a regression, so I write both flags in `onSaveInstanceState` and read them back before the two observers are attached. When `savedInstanceState` is null, as on a first creation, the fields keep the values they have.

Process death is the odd case: a saved flag can come back as true although the request died with the old process. The new view model then has no provider or SSO value to deliver, so nothing happens, and the next tap sets the flag to true anyway. A stale true is harmless here.

Running the earlier example through the new lines, the tap sets `providerInfoRequested` to true and `Loading` leaves it true. The `Success` delivered at STARTED passes the check, sets the flag to false and goes on into the `when`. If the member later returns to the screen with a new view, the same `Success` is delivered again, but now the flag is false and the observer returns. The SSO observer behaves the same way with `ssoRefRequested`. If two requests overlap, only the first final answer is used and the second is ignored, which suits a flow that should react once.

Handling these values at STARTED should be fine for what follows them. Dialogs can be shown from a started fragment, and fragment transactions are allowed again once the host has started, so navigating to the web view from there should work. With all three checks gone, nothing uses the `Lifecycle` import any more, so it goes as well.

Tests should drive the fragment lifecycle rather than only the observers. One should submit, move the fragment to CREATED, publish a `Success`, move it back to STARTED and expect the result to be handled. A second should recreate the view after a handled answer and expect no reaction to the replay. A third should recreate the fragment while a request is pending and expect the later answer to be accepted. The first and third should also be run for the SSO reference, and a payment result delivered at STARTED should update the screen.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.taldavo.sdk.entity.billing.PaymentMethod
@@ -82,6 +81,21 @@
      * Holds the visibility field of the last successful provider response.
      */
     private var doctorStatus = ""
+    /**
+     * True from the moment the provider lookup is requested until its success or error has been
+     * handled. The view model keeps its last result, so a new view receives it again; this flag
+     * tells such an old result from one that is still awaited.
+     */
+    private var providerInfoRequested = false
+    /**
+     * Same as providerInfoRequested, for the SSO reference requested by the add-info button.
+     */
+    private var ssoRefRequested = false
+    /**
+     * Keys under which the two flags are kept in the saved instance state.
+     */
+    private val providerInfoRequestedKey = "provider_info_requested"
+    private val ssoRefRequestedKey = "sso_ref_requested"
 
     /**
      * Reports the billing screen only when Constants.IN_BACKGROUND is true and member info is
@@ -154,7 +168,11 @@
      * With PROVIDER_INFO null no request is made, so the confirmation dialog does not appear.
      */
     private fun getProviderInfo() {
-        TelemedicineConstant.PROVIDER_INFO?.let { viewModel.getProviderInfo(it) }
+        TelemedicineConstant.PROVIDER_INFO?.let {
+            // Set first, because the loading state may be published during the call.
+            providerInfoRequested = true
+            viewModel.getProviderInfo(it)
+        }
     }
 
     private fun getViewModelSSO(): IMPMSsoViewModel = ssoViewModel
@@ -206,7 +224,9 @@
     }
 
     private fun onAddInfoClicked(view: View) {
-        // The SSO observer is attached once in onMPMFragmentViewCreated.
+        // The SSO observer is attached once in onMPMFragmentViewCreated and ignores any result
+        // that was not requested here.
+        ssoRefRequested = true
         getViewModelSSO().getAmwellSsoRefNo(
             getString(com.talderia.platform.R.string.mpmTelemedicineFeatureName),
             getString(R.string.sso_type_amwellsso)
@@ -230,9 +250,8 @@
      */
     private fun observePaymentInfo() {
         viewModel.paymentInfo.observe(viewLifecycleOwner) { networkResult ->
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@observe
-            }
+            // Every delivered value is handled, also one that arrives before the screen is resumed:
+            // LiveData does not deliver it to this observer a second time.
             when (networkResult) {
                 is NetworkResult.Loading -> {
                     LoadingDialog.show(context)
@@ -339,8 +358,15 @@
      */
     private fun observeProvider() {
         viewModel.providerInfo.observe(viewLifecycleOwner) { networkResult ->
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // Without a pending request this is an old result delivered again to a new view.
+            if (!providerInfoRequested) {
                 return@observe
+            }
+            // Loading keeps the request pending; success and error complete it.
+            if (networkResult is NetworkResult.Success ||
+                networkResult is NetworkResult.Error
+            ) {
+                providerInfoRequested = false
             }
             when (networkResult) {
                 is NetworkResult.Loading -> {
@@ -391,8 +417,16 @@
      */
     private fun observeSsoData() {
         getViewModelSSO().responseRefID.observe(viewLifecycleOwner) { networkResult ->
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // Without a pending request this is an old reference, which must not open the web view
+            // again when the member comes back from it.
+            if (!ssoRefRequested) {
                 return@observe
+            }
+            // Loading keeps the request pending; success and error complete it.
+            if (networkResult is NetworkResult.Success ||
+                networkResult is NetworkResult.Error
+            ) {
+                ssoRefRequested = false
             }
             when (networkResult) {
                 is NetworkResult.Loading -> {
@@ -587,8 +621,24 @@
         initClickListener()
         getPaymentInfo()
         observePaymentInfo()
+        // Restored before the two observers attach, so that a result requested before the fragment
+        // was recreated is still accepted.
+        savedInstanceState?.let {
+            providerInfoRequested = it.getBoolean(providerInfoRequestedKey)
+            ssoRefRequested = it.getBoolean(ssoRefRequestedKey)
+        }
         observeProvider()
         observeSsoData()
+    }
+
+    /**
+     * The view models outlive a configuration change but the fragment's fields do not, so the
+     * pending requests are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(providerInfoRequestedKey, providerInfoRequested)
+        outState.putBoolean(ssoRefRequestedKey, ssoRefRequested)
     }
 
     override fun onRequestPermissionsResult(
